Changing the text size only affects screens opened afterwards. Screens still open behind the settings keep their old sizes. Choosing "标准" again never shrinks text that was already enlarged. Because a scaled view is only ever scaled once, switching from one size to another on a live screen has no effect at all.

The chosen size should take effect on every open screen as soon as it is saved. Text should always be sized from its original size, so that any sequence of choices lands on the right size. Returning to standard should restore the original sizes.

Today the factor is applied by walking a view tree and multiplying each TextView's current pixel size by the saved factor. A weak set of already-touched views guards this walk. The set exists so that a view reached twice, first through the activity and then through its fragment, grows only once. On top of that, rootView returns early when the factor is exactly 1f, so at "标准" nothing is walked and nothing is remembered.

That design is fine for the first pass over a screen, but it cannot handle a change. Once a view sits in the set, nothing will ever resize it again. The set records that a view was scaled, not what size it started from, so even a second pass would multiply an already-scaled size. saveSizeType only writes the preference. The callers show that SetFontSizeActivity saves the position and the settings screens then just show the type's name. Every activity and fragment already alive keeps whatever size it had.

The real gap is the missing original size. I am replacing the weak set with a weak map from TextView to its unscaled pixel size, recorded the first time the view is reached. Every application then sets the size to base times factor instead of current times factor. That single change gives idempotence for free: reaching a view from both the activity and the fragment computes the same value twice rather than growing it twice. So the map still honours the reason the set was introduced.

With bases recorded, saveSizeType can walk the map after writing the preference and resize every known view to base times the new factor. That makes the choice visible on open screens immediately. I could instead have each activity re-run initFontScale on resume. That would only reach views still attached to a content root, and it would need changes in the activity bookkeeping outside this class. The map already holds exactly the views that were sized, weakly, so it is the natural place to drive the update. For the new factor I read the type back through getText_size_type after saving, rather than passing the argument to getTextSize. An out-of-range type is stored as given but read back as the default, while getTextSize clamps it, and the live screens must match what later reads will return.

The early return for 1f has to go. If nothing is recorded while the user is at standard, switching to a larger size later would have no bases to work from for screens opened at standard. rootView now always walks the tree. To avoid needless relayouts at standard, scale only calls setTextSize when base times factor differs from the current size. At 1f a freshly recorded view is therefore left untouched.

Example at density 2 with 16sp text, which is 32px. Under the current lines with "大" (1.125), a screen's view becomes 36px and enters the set. If the user then saves "较大" (1.25), the open screen stays at 36px. If a fragment later reaches that view, it is skipped. Under the new lines, saving "较大" sets the view to 32 × 1.25 = 40px at once, not 36 × 1.25 = 45px. Saving "标准" afterwards brings it back to 32px. Starting at "标准" and saving "特大" now grows the open view from 32px to 44px, where today it stays at 32px.

Edge cases: rootView may receive a null view from a fragment without a view. That is still harmless, since neither instanceof test matches. If app code calls setTextSize on a recorded view, the stored base becomes stale and the next change overrides the app's size. This is the same assumption the present multiply-once approach already makes about sizes set after the screen is scaled. The map is weak, so finished screens do not stay alive. The font size screen is still excluded by initFontScale, so its preview, which it sizes itself, is never recorded and never touched by a save.

Nothing else needs changing. getText_size_type, getTextTypeName and getTextSize keep their behaviour. The existing test that saves type 3 and reads it back still passes, because the map is empty there and the loop does nothing. The imports lose Collections and Set and gain Map.

A test should pin down several things. A TextView at 32px under rootView with type 2 becomes 36px. A second rootView over the same view leaves it at 36px. saveSizeType(1) brings it back to 32px. saveSizeType(3) then makes it 40px.

@@ -9,8 +9,7 @@
 import com.tencent.qcloud.tim.demo.king.ui.SetFontSizeActivity;
 import com.tencent.qcloud.tuicore.kingutils.SPUtils;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,8 +21,11 @@
     private static final float[] SCALES = {0.875f, 1f, 1.125f, 1.25f, 1.375f};
     private static final int DEFAULT_TYPE = 1;
     private static final String KEY = "text_size_type";
-    /** Text views already scaled, so a view reached twice (activity, then fragment) grows once. */
-    private static final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Unscaled size in px of every text view reached so far, so a view reached twice (activity,
+     * then fragment) is sized from its own size once, and a new choice can resize it again.
+     */
+    private static final Map<TextView, Float> baseSizes = new WeakHashMap<>();
 
     public static int getText_size_type() {
         try {
@@ -34,8 +36,13 @@
         }
     }
 
+    /** Saves the choice and resizes the text of the screens already open. */
     public static void saveSizeType(int type) {
         SPUtils.get().put(KEY, String.valueOf(type));
+        float scale = getTextSize(getText_size_type());
+        for (Map.Entry<TextView, Float> entry : baseSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
     }
 
     public static String getTextTypeName() {
@@ -54,18 +61,26 @@
         }
     }
 
-    /** Scales every text view under view by the saved factor. */
+    /**
+     * Records the unscaled size of every text view under view and sizes it by the saved factor,
+     * also at the standard size, so a later choice can still resize it.
+     */
     public static void rootView(View view) {
-        float scale = getTextSize(getText_size_type());
-        if (scale != 1f) {
-            scale(view, scale);
-        }
+        scale(view, getTextSize(getText_size_type()));
     }
 
     private static void scale(View view, float scale) {
-        if (view instanceof TextView && scaled.add(view)) {
+        if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            Float base = baseSizes.get(textView);
+            if (base == null) {
+                base = textView.getTextSize();
+                baseSizes.put(textView, base);
+            }
+            float size = base * scale;
+            if (size != textView.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
